Redrawing a polyline after the view changes is fragile. The redraw overwrites the on-screen coordinates in place, one by one, from the stored real points. It assumes the polyline has exactly as many vertices as there are stored points.

When the counts differ, one of two things happens. The redraw throws an index error, or the extra vertices stay at stale screen positions that no longer follow the view. A polyline whose real points were never captured fails outright. An empty polyline keeps real points left over from an earlier capture.

After a redraw, the polyline should show exactly the stored real points, whatever it showed before.

Two methods keep two coordinate systems in step. copiaPuntiReali reads the on-screen list from getPoints() and converts each pair into real coordinates with Geometria.Xtox and Geometria.Ytoy. It stores the result in puntiReali. aggiornaPunti goes the other way after the view changes. It converts each stored real point with Geometria.puntox and Geometria.puntoy and writes the results back with punti.set(ind++, ...). The program probably captures with copiaPuntiReali once the curve is drawn, then calls aggiornaPunti whenever curves must follow a new scale.

The weakness is in aggiornaPunti. It computes dim and dimPuntReali and then ignores both. The loop runs over puntiReali.length and writes in place, so it only works if the screen list holds exactly twice as many values as there are real points.

If the screen list is shorter, set fails. Say puntiReali has 3 points and getPoints() holds 4 values. The writes to indexes 0 to 3 succeed, then set(4, ...) throws IndexOutOfBoundsException. The curve is left half updated.

If the screen list is longer, nothing fails but the result is wrong. Say getPoints() holds 8 values and puntiReali has 2 points. Indexes 0 to 3 are rewritten. Indexes 4 to 7 keep their old screen coordinates, so two vertices stay where they were while the rest of the curve rescales.

If copiaPuntiReali was never called, puntiReali is null. Reading puntiReali.length then throws a NullPointerException.

copiaPuntiReali adds to the problem. When the screen list is empty it returns early and leaves puntiReali unchanged. An empty polyline can therefore keep an array from an earlier capture. The next aggiornaPunti tries set(0, ...) on an empty list and throws. Or puntiReali is still null and the call throws a NullPointerException.

The simplest way to make the redraw independent of the current screen list is to stop editing that list in place. Instead I build the full new list of screen values from puntiReali into a local ArrayList<Double> and replace the contents with getPoints().setAll(...). The polyline then always has exactly puntiReali.length vertices. A missing vertex is created, an extra one is dropped, and matching lengths give the same values as today. One setAll also raises one change notification on the observable list instead of one per coordinate, which keeps the redraw cheaper.

I considered checking dim against dimPuntReali and returning early when they differ. That would silence the exception but leave a curve that no longer follows the view, so it hides the bug rather than fixing it.

For a null puntiReali, nothing has been captured, so there is nothing to redraw from. Returning without touching the points is the only sensible choice; inventing real coordinates here would be wrong. For the empty case, copiaPuntiReali should record an empty array. An empty polyline then has an empty set of real points, and a later redraw leaves it empty without an exception. A later non-empty capture still goes through the normal loop and replaces the array as before.

The per-point error handling stays as it is. If puntox or puntoy throws MiaEccezione, the message box is shown and whatever x and y hold at that moment are used, exactly as the current loop does. The only difference is that the values go into the new list instead of through set. The comment above aggiornaPunti stays true. I add a line saying the whole list is rebuilt from the real points.

Callers are unaffected in signature. aggiornaPunti and copiaPuntiReali are still no-argument void methods. When the counts already match, the visible effect is the same as before.

Tests should cover these cases:
- With 3 real points over a 4-value screen list, aggiornaPunti no longer throws and leaves 6 values.
- With 2 real points over an 8-value screen list, 4 values remain.
- Calling aggiornaPunti on a freshly built polyline with no capture leaves its points untouched.
- Capturing an empty polyline and then redrawing leaves getPoints() empty without an exception.

@@ -63,7 +63,10 @@
   
   void copiaPuntiReali(){
    ObservableList<Double> punti=getPoints();
-   if(punti.isEmpty()) return;
+   if(punti.isEmpty()){
+    puntiReali=new PuntN2D[0];
+    return;
+   }
    ArrayList<PuntN2D> prov=new ArrayList<>();
    for( int i=0; i< punti.size()-1;i=i+2){
     double x=punti.get(i);
@@ -82,11 +85,10 @@
    puntiReali=prov.toArray(puntiReali);
   }
   //aggiorna i punti in base alla situazione di x,y
+  //ricostruisce tutta la lista dei punti a video a partire dai punti reali
   void aggiornaPunti(){
-   ObservableList<Double> punti=getPoints();
-   int dim=punti.size();
-   int dimPuntReali=puntiReali.length;
-   int ind=0;
+   if(puntiReali==null) return;
+   ArrayList<Double> nuovi=new ArrayList<>(puntiReali.length*2);
    for(int i=0;i<puntiReali.length;i++){
     PuntN2D punt=puntiReali[i];
 	double x=punt.getX();
@@ -97,9 +99,10 @@
     } catch (MiaEccezione e) {
      MessageBox.show(e.toString(),"");
     }
-	punti.set(ind++,x);
-	punti.set(ind++,y);
+	nuovi.add(x);
+	nuovi.add(y);
    }
+   getPoints().setAll(nuovi);
   }
   PuntN2D[] daiPuntiReali(){
    return puntiReali;
